The integration tests record only the names of the FTP commands the tool sends. That shows whether it used PORT or PASV, but not which files it stored, which folders it made or removed, or in what order. The order matters: deleting a file must come before removing its folder, and a folder must exist before anything is stored in it. Right now only the final server tree is checked. The recording should also keep what each command acted on, and the tests should use it to check targets and order. One new case should cover nested folders.

Today the test server carries a `DefaultFtplet` whose `beforeCommand` adds `request.getCommand()` to the synchronized `commands` list. Only `activeModeSendsPort` reads that list, to confirm PORT was sent and PASV was not. Every other check looks at files on the server afterwards, or at the tool's output and log. So a test can say that `site/gone` is gone, but it cannot say how the tool got there. It cannot tell whether the tool deleted the file before removing the folder. It cannot tell whether `docs` was made before `docs/a.html` was stored. It does not even check that the data connection was passive when PASV was asked for.

The missing piece is the argument of each command. I want it recorded next to the name, so that position `i` in one list belongs to the same request as position `i` in the other. I will keep `commands` exactly as it is, because `activeModeSendsPort` relies on `commands.contains("PORT")`. I will add a parallel `arguments` list.

Replacing `commands` with request lines such as `"STOR index.html"` would seem tidier. But then every existing `contains` check would need rewriting, and those lines would also carry the PASS argument mixed in with everything else. A parallel list leaves the existing assertions untouched.

Since the server calls the ftplet from its session threads, each list is already synchronized on its own. That does not keep them aligned, though, if two sessions add at once. So the ftplet will add to both inside one `synchronized(commands)` block. The lookup helper will read under the same lock. `getArgument()` returns null for commands like PASV or QUIT, so I store an empty string in that case. That keeps the lists aligned and saves the helper from checking for null.

The helper, `sent(command,name)`, returns the position of the first recorded command with that name whose argument refers to `name`, or -1 if there is none. Returning a position rather than a boolean lets one helper serve both "was it sent" (`>=0`) and "was it sent before that" (comparing two positions).

The delicate part is matching the argument. I do not want the tests to depend on whether the tool changes into a folder and sends a bare name, or sends a path from the document root. The log line "Uploading new file:a.html" suggests the former, but that is an inference. So the helper accepts an argument equal to the name, or ending with "/" followed by the name.

A plain `endsWith` would be wrong for this file's data. In `laterUploadReplacesAndDeletes`, `"index.html".endsWith("x.html")` is true. A tool that deletes index.html before replacing it would then look as if it had deleted gone/x.html. With the slash rule, the argument `index.html` against `x.html` gives false, because it neither equals `x.html` nor ends with `/x.html`. Meanwhile `x.html` or `/site/gone/x.html` both match. In the same way, `docs` matches `docs` and `/www/myblog/docs`, but not `docs/img`.

Now the assertions. In `firstUploadMakesTheFoldersAndUploadsTheFiles`, right after the log check and before the rerun, three things are known from the arguments alone. The connection mode was PASV, so I assert `commands` has PASV and no PORT. The list has `docs` as a new Folder and both files as File entries, so I assert that MKD `docs` and STOR for `a.html` and `index.html` were sent. I also assert that MKD `docs` comes before STOR `a.html`.

I place these before the second `upload` call because `commands` keeps growing across calls in one test. The rerun would add its own MKD and STOR entries, but the first matches are the ones from the first run either way.

In `laterUploadReplacesAndDeletes`, the comment already says the file is listed before its folder so that the folder is empty when deleted. I turn that intent into a check: DELE for `x.html` exists, and its position is below RMD for `gone`. If RMD was never sent, `sent` gives -1 and the comparison fails, so a missing RMD is caught too. Both replacements must have been stored, so STOR for `index.html` and `a.html` is asserted as well. `activeModeSendsPort` gains a STOR check for `index.html`. In `proxyCarriesBothConnections`, I assert PASV was used, since that test passes "PASV" and the data connection is the one that has to cross the proxy.

The new case covers a gap the existing data never reaches: a folder inside a new folder. The blog gets `docs/img/p.html`, and the list holds `docs` and `docs/img` as new Folders, then the file. With folder status "No" and directory `/www`, the file should end up at `www/docs/img/p.html`. That matches how `activeModeSendsPort` lands at `www/index.html` from an empty server root. The order assertion is MKD `docs`, then MKD `img`, then STOR `p.html`, each with a position of at least 0 and strictly increasing.

Under the present code, a tool that sent `RMD gone` before `DELE x.html` would fail only if the server refused the RMD, and the test could not say why. With the new lines, the recorded positions fail the order assertion directly. The failure message prints both lists, for example `[USER, PASS, ..., RMD, DELE] [blogger, secret, ..., gone, x.html]`, so the reason is readable. Likewise, a tool that stored `p.html` before making `img` would fail on `img<page` rather than on a missing file.

Nothing here changes how the tool is run or what it is given. `upload`, `run` and `uploadList` stay as they are, and `checkedMistakesExitWithAnError` is untouched. The comments on the list field and on the ftplet need updating, since they now describe two lists and a wider purpose.

@@ -31,9 +31,15 @@
 	Path blog;
 	FtpServer server;
 	/**
-	 * Filled from the server's session threads while the test reads it, hence synchronized.
+	 * Filled from the server's session threads while the test reads them, hence synchronized;
+	 * both lists are updated together under the lock of commands, so the same position in each
+	 * belongs to the same request.
 	 */
 	List<String> commands=Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * The argument of each recorded command, or an empty string for a command without one.
+	 */
+	List<String> arguments=Collections.synchronizedList(new ArrayList<>());
 	int exit;
 
 	void startServer(boolean refuseLoopback) throws Exception
@@ -54,12 +60,18 @@
 		user.setHomeDirectory(root.toString());
 		user.setAuthorities(List.of(new WritePermission()));
 		factory.getUserManager().save(user);
-		// Records each command name so a test can check which data-connection mode the tool used.
+		// Records each command name and its argument so a test can check which data-connection
+		// mode the tool used, which files and folders it acted on, and in what order.
 		factory.getFtplets().put("record",new DefaultFtplet()
 		{
 			public FtpletResult beforeCommand(FtpSession session,FtpRequest request) throws FtpException
 			{
-				commands.add(request.getCommand());
+				String argument=request.getArgument();
+				synchronized(commands)
+				{
+					commands.add(request.getCommand());
+					arguments.add(argument==null ? "" : argument);
+				}
 				return FtpletResult.DEFAULT;
 			}
 		});
@@ -77,6 +89,24 @@
 	{
 		Files.createDirectories(path.getParent());
 		return Files.writeString(path,text);
+	}
+
+	/**
+	 * Gives the position of the first recorded command with the given name whose argument is the
+	 * given name or a path ending in it, or -1 if the tool sent no such command. Accepting both
+	 * forms keeps the checks independent of whether the tool changes folder first.
+	 */
+	int sent(String command,String name)
+	{
+		synchronized(commands)
+		{
+			for(int i=0;i<commands.size();i++)
+			{
+				String argument=arguments.get(i);
+				if(commands.get(i).equals(command) && (argument.equals(name) || argument.endsWith("/"+name))) { return i;}
+			}
+		}
+		return -1;
 	}
 
 	String uploadList(String... fields) throws Exception
@@ -128,6 +158,10 @@
 		assertEquals("<p>a</p>",Files.readString(root.resolve("www/myblog/docs/a.html")));
 		String log=Files.readString(tmp.resolve("log.txt"),StandardCharsets.UTF_16);
 		assertTrue(log.contains("Info: Login successful.") && log.contains("Info: DocumentRoot is /www/myblog") && log.contains("Info: Creating folder:docs") && log.contains("Info: Uploading new file:a.html"),log);
+		// The first upload ran in passive mode, made the docs folder before storing into it, and
+		// stored both files.
+		assertTrue(commands.contains("PASV") && !commands.contains("PORT"),commands.toString());
+		assertTrue(sent("MKD","docs")>=0 && sent("MKD","docs")<sent("STOR","a.html") && sent("STOR","index.html")>=0,commands+" "+arguments);
 
 		// A relative directory resolves under the user's home root, and a rerun over folders that
 		// already exist must still succeed.
@@ -156,6 +190,10 @@
 		assertEquals("new index",Files.readString(root.resolve("site/index.html")));
 		assertEquals("new a",Files.readString(root.resolve("site/docs/a.html")));
 		assertFalse(Files.exists(root.resolve("site/gone")));
+		// The old file is deleted before its folder is removed, as the list orders them, and both
+		// replacements are stored.
+		assertTrue(sent("DELE","x.html")>=0 && sent("DELE","x.html")<sent("RMD","gone"),commands+" "+arguments);
+		assertTrue(sent("STOR","index.html")>=0 && sent("STOR","a.html")>=0,commands+" "+arguments);
 	}
 
 	@Test
@@ -169,6 +207,25 @@
 		assertEquals(0,exit,output);
 		assertEquals("active",Files.readString(root.resolve("www/index.html")));
 		assertTrue(commands.contains("PORT") && !commands.contains("PASV"),commands.toString());
+		assertTrue(sent("STOR","index.html")>=0,commands+" "+arguments);
+	}
+
+	@Test
+	void nestedFoldersAreMadeBeforeTheirContents() throws Exception
+	{
+		startServer(false);
+		write(blog.resolve("docs/img/p.html"),"<p>p</p>");
+		String list=uploadList("docs","Folder","kNodeCreateNew","docs/img","Folder","kNodeCreateNew","docs/img/p.html","File","kNodeCreateNew");
+
+		String output=upload("secret","PASV","","/www","No",list);
+
+		assertEquals(0,exit,output);
+		assertEquals("<p>p</p>",Files.readString(root.resolve("www/docs/img/p.html")));
+		// Each folder is made before anything inside it, following the list order.
+		int docs=sent("MKD","docs");
+		int img=sent("MKD","img");
+		int page=sent("STOR","p.html");
+		assertTrue(docs>=0 && docs<img && img<page,commands+" "+arguments);
 	}
 
 	@Test
@@ -189,6 +246,7 @@
 
 			assertEquals(0,exit,output);
 			assertEquals("proxied",Files.readString(root.resolve("www/index.html")));
+			assertTrue(commands.contains("PASV") && sent("STOR","index.html")>=0,commands+" "+arguments);
 		}
 		finally
 		{
